The custom vibration screen collects its inputs twice: once when the menu's test item sends a trial pattern, and again when the settings are saved. Count, length, delay, pattern type and custom text are read and copied by two near-identical stretches of code, and filling the screen repeats the same show-or-bind logic for each number. A change to one copy can easily miss the other, so a tested pattern could stop matching the saved one. Each of these rules should exist in one place. Nothing the user or the subclasses see should change, including how missing or non-numeric fields and failing setters are treated.

The screen has two moments when it turns views into a pattern. The test menu item does it for a throwaway pattern, and readViewsIntoPreferences does it for vibrationSettings. Both parse three EditTexts into vibrationCount, vibrationLength and vibrationDelay, then call the same five setters with the same arguments. Only the target object and the surrounding error handling differ. That is the duplication I want to remove, because the value of a test button is that it plays what saving would store.

Nothing is wrong in the results today; the two copies agree. The weakness is that nothing holds them together. If someone adds a lower bound to the delay or changes the treatment of an empty field in the save path only, the test item goes on sending the old interpretation, and it compiles without complaint.

The smallest repeated unit is the parse: find an EditText, read its text, parse it as an int, and on any exception leave the working field alone. It appears six times. I turn it into a private parseField that takes the view id and a fallback and returns either the parsed number or the fallback. Passing the field's own current value as the fallback and assigning the result back is equivalent to skipping the assignment on failure.

Take a working state of count 2, length 200 and delay 300, with the user having typed count "3", length "abc" and delay "500". Under the present lines the first try sets vibrationCount to 3, the second throws NumberFormatException before assigning, so vibrationLength stays 200, and the third sets vibrationDelay to 500. Under the new lines parseField returns 3, then the fallback 200, then 500. The fields end at 3, 200 and 500 either way.

The other input worth tracing is a layout with no EditText for the length. Today findViewById returns null, getText on it throws NullPointerException, the catch swallows it, and the loaded length survives. In parseField the same dereference throws inside the same kind of catch and the fallback comes back. I keep the broad Exception catch instead of a null check plus a NumberFormatException catch, since narrowing it would be a separate decision about which failures may surface. An empty string, or a number too large for an int, takes the same route to the fallback.

The three parses always occur together, so readNumberFields groups them and both paths call it. It updates the working fields in the test path too, as the present code does: pressing test already moves the typed numbers into vibrationCount and its siblings. I considered making the test path leave those fields alone, which might look tidier, but that would change state other code reads. AxisValueProvider returns exactly those three fields from the activity, so they stay where they are and keep being refreshed at the same moments.

The second half, copying into a pattern, becomes writeViewsInto, which takes the target pattern and the UserPreferences instance. It sets count, length, delay, pattern type and custom text in the present order, and asks isCustomValuesEnabled separately for length and delay as now. I pass the preferences in instead of fetching them inside, because the save path obtains them before its try block; fetching them in the helper would move that call under the catch-all and quietly swallow a failure that propagates today.

Error handling is the part that must not be flattened. In the save path a setter that throws is caught by the outer catch-all, along with anything thrown by applyVibrationSettings. In the test path the same setters are not wrapped, so an exception there leaves the menu handler. The helper therefore has no outer catch of its own: it lets setter failures out, and each caller keeps its present policy. Only the custom text keeps an inner try, because both copies already have one around exactly that call.

That inner try matters for layouts lacking the custom-pattern field. In the test path, the fresh VibrationPattern then keeps its default custom text; in the save path, the edited pattern keeps whatever it held. One statement covers both, namely that the target's custom text is left as it was, and I put that in the helper's comment in place of the test-only wording.

The pattern type has its own small rule: the spinner's selected position, or 0 when there is no spinner. It is written out in the test path, in the save path and again in updatePatternVisibility. I give it a getSelectedPatternType method and use it in all three, so the editor shown and the type stored are derived from the same expression. With no spinner, updatePatternVisibility still compares 0 with 0 and takes the first branch.

Filling the screen has the matching repetition. For each number, populateViews either puts the value in an EditText or binds a clickable row through bindCountClickDefault. The three versions differ in view ids, in the unit text, and in the index pairs given to AxisValueProvider and VibrationValueSetter: 0 and 1 for count, 1 and 2 for length, 2 and 0 for delay. Those pairs do not follow a formula I would trust, so showNumberValue receives them explicitly. The assignment of each working field stays in populateViews ahead of the call, because the provider reads the field and has to find it filled.

I stop short of a small class describing a number field with its ids, indexes and accessors. It could drive loading and reading from one table, but the working values are public int fields that other classes touch by name, so the table would need getters and setters wrapped around them, for only three rows. Plain private methods with parameters fit the existing style better, and being private they cannot collide with anything in subclasses such as CustomVibrationActivity and CustomVibrationV5_8Activity, which implement the abstract hooks.

Two comments need care. The one beside the count in populateViews says the parsing in readViewsIntoPreferences fails when the view is absent; that parsing now sits in readNumberFields, so the comment should name it. The explanation of independent fields, with its "abc" and "3" example, moves to readNumberFields, where it applies to both paths. The remark about the catch-all in the save path remains accurate, because writeViewsInto runs inside that try.

A test should pin the agreement between the two paths: with the same view contents, the pattern handed to testVibrationSettings and the one handed to applyVibrationSettings carry equal count, length, delay, type and custom text. It should cover one non-numeric field among valid ones, and a layout without the spinner, where the type must be 0. It is also worth checking that a layout with rows instead of EditTexts binds each row with its own unit and index pair, since swapped int arguments are the one mistake the compiler will not catch here.

@@ -103,7 +103,6 @@
      * pair whose indexes differ per row, together with the R.string.times or R.string.msec text.
      */
     public final void populateViews() {
-        UiHelper uiHelper = UiHelper.KIND_24;
         Spinner patternSpinner = findViewById(R.id.spinnerVibrationPattern);
         if (patternSpinner != null) {
             // The stored pattern type is used directly as the spinner position, so type values
@@ -114,28 +113,13 @@
             updatePatternVisibility();
         }
         // Loaded whether or not the layout has an EditText for it, so when the view is absent the
-        // parsing in readViewsIntoPreferences fails and this value is what gets written back.
+        // parsing in readNumberFields fails and this value is what gets written back.
         vibrationCount = vibrationSettings.getCount();
-        EditText countTextView = findViewById(R.id.editTextVibrationNumber);
-        if (countTextView != null) {
-            countTextView.setText(String.valueOf(vibrationCount));
-        } else {
-            uiHelper.bindCountClickDefault(findViewById(R.id.relativeVibrationDuration), this, getString(R.string.times), new AxisValueProvider(this, 0), new VibrationValueSetter(this, 1), findViewById(R.id.textViewVibrationDurationCountValue), getString(R.string.times));
-        }
+        showNumberValue(R.id.editTextVibrationNumber, vibrationCount, R.id.relativeVibrationDuration, R.id.textViewVibrationDurationCountValue, R.string.times, 0, 1);
         vibrationLength = vibrationSettings.getLength();
-        EditText lengthTextView = findViewById(R.id.editTextVibrationLength);
-        if (lengthTextView != null) {
-            lengthTextView.setText(String.valueOf(vibrationLength));
-        } else {
-            uiHelper.bindCountClickDefault(findViewById(R.id.relativeVibrationLength), this, getString(R.string.msec), new AxisValueProvider(this, 1), new VibrationValueSetter(this, 2), findViewById(R.id.textViewVibrationLengthValue), getString(R.string.msec));
-        }
+        showNumberValue(R.id.editTextVibrationLength, vibrationLength, R.id.relativeVibrationLength, R.id.textViewVibrationLengthValue, R.string.msec, 1, 2);
         vibrationDelay = vibrationSettings.getDelay();
-        EditText delayTextView = findViewById(R.id.editTextVibrationDelay);
-        if (delayTextView != null) {
-            delayTextView.setText(String.valueOf(vibrationDelay));
-        } else {
-            uiHelper.bindCountClickDefault(findViewById(R.id.relativeVibrationDelay), this, getString(R.string.msec), new AxisValueProvider(this, 2), new VibrationValueSetter(this, 0), findViewById(R.id.textViewVibrationDelayValue), getString(R.string.msec));
-        }
+        showNumberValue(R.id.editTextVibrationDelay, vibrationDelay, R.id.relativeVibrationDelay, R.id.textViewVibrationDelayValue, R.string.msec, 2, 0);
         TextView customPatternHint = findViewById(R.id.textViewCustomPatternHint);
         if (customPatternHint != null) {
             // Rewrites the hint's separators to commas; for example a hint containing
@@ -150,6 +134,20 @@
         }
         // Subclass hook, called after every base view is filled so it can rely on their state.
         refreshExtraViews();
+    }
+
+    /**
+     * Shows value in the EditText when the layout has it, otherwise binds the clickable row. The
+     * working field behind the row must already be filled, because the AxisValueProvider reads it
+     * from this activity.
+     */
+    private void showNumberValue(int editTextId, int value, int rowId, int rowValueId, int unitTextId, int providerKind, int setterKind) {
+        EditText editText = findViewById(editTextId);
+        if (editText != null) {
+            editText.setText(String.valueOf(value));
+        } else {
+            UiHelper.KIND_24.bindCountClickDefault(findViewById(rowId), this, getString(unitTextId), new AxisValueProvider(this, providerKind), new VibrationValueSetter(this, setterKind), findViewById(rowValueId), getString(unitTextId));
+        }
     }
 
     public abstract void refreshExtraViews();
@@ -234,36 +232,10 @@
             saveSettingsAndFinish();
             return true;
         } else if (id == R.id.action_app_test) {
-            // Each field is parsed in its own try, so a missing EditText or non-numeric text
-            // leaves only that field at its previous value; for example length "abc" with count
-            // "3" sets vibrationCount to 3 and keeps the old vibrationLength.
-            try {
-                vibrationCount = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString());
-            } catch (Exception e) {
-            }
-            try {
-                vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString());
-            } catch (Exception e) {
-            }
-            try {
-                vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString());
-            } catch (Exception e) {
-            }
+            readNumberFields();
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
             VibrationPattern tempSettings = new VibrationPattern();
-            tempSettings.setCount(vibrationCount);
-            tempSettings.setLength(vibrationLength, userPreferences.isCustomValuesEnabled());
-            tempSettings.setDelay(vibrationDelay, userPreferences.isCustomValuesEnabled());
-            Spinner patternSpinner = findViewById(R.id.spinnerVibrationPattern);
-            // Layouts without the spinner always test pattern type 0.
-            int patternType = patternSpinner != null ? patternSpinner.getSelectedItemPosition() : 0;
-            tempSettings.setPatternType(patternType);
-            try {
-                // A missing custom-pattern EditText leaves the temporary pattern's default custom
-                // text.
-                tempSettings.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
-            } catch (Exception e) {
-            }
+            writeViewsInto(tempSettings, userPreferences);
             // The temporary pattern goes both to the subclass hook and, as a Serializable extra
             // under "customVibration", into the intent built from TEST_INTENT and sent through
             // AppUtils2.sendIntent.
@@ -283,9 +255,7 @@
      * position counts as 0, and each view is null-checked because a layout may lack it.
      */
     public final void updatePatternVisibility() {
-        Spinner patternSpinner = findViewById(R.id.spinnerVibrationPattern);
-        int patternType = patternSpinner != null ? patternSpinner.getSelectedItemPosition() : 0;
-        if (patternType == 0) {
+        if (getSelectedPatternType() == 0) {
             if (findViewById(R.id.containerVibrateOptionsDefault) != null) {
                 findViewById(R.id.containerVibrateOptionsDefault).setVisibility(View.VISIBLE);
             }
@@ -314,32 +284,12 @@
      */
     public final void readViewsIntoPreferences() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        try {
-            vibrationCount = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString());
-        } catch (Exception ignored) {
-        }
-        try {
-            vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString());
-        } catch (Exception ignored) {
-        }
-        try {
-            vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString());
-        } catch (Exception ignored) {
-        }
+        readNumberFields();
         // Everything from here, the subclass hook included, sits in a catch-all, so a failure in a
         // setter or in applyVibrationSettings is swallowed and saveSettingsAndFinish still saves
         // and finishes; the count, length and delay fields are already updated by then.
         try {
-            vibrationSettings.setCount(vibrationCount);
-            vibrationSettings.setLength(vibrationLength, userPreferences.isCustomValuesEnabled());
-            vibrationSettings.setDelay(vibrationDelay, userPreferences.isCustomValuesEnabled());
-            Spinner patternSpinner = findViewById(R.id.spinnerVibrationPattern);
-            int patternType = patternSpinner != null ? patternSpinner.getSelectedItemPosition() : 0;
-            vibrationSettings.setPatternType(patternType);
-            try {
-                vibrationSettings.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
-            } catch (Exception ignored) {
-            }
+            writeViewsInto(vibrationSettings, userPreferences);
             applyVibrationSettings(vibrationSettings);
         } catch (Exception e) {
             e.toString();
@@ -356,4 +306,50 @@
      * Receives a throwaway pattern built from the current views, never vibrationSettings itself.
      */
     public abstract void testVibrationSettings(VibrationPattern vibrationPattern);
+
+    /**
+     * Brings the working count, length and delay up to date with their EditTexts. Each field is
+     * parsed on its own; for example length "abc" with count "3" sets vibrationCount to 3 and
+     * keeps the old vibrationLength.
+     */
+    private void readNumberFields() {
+        vibrationCount = parseField(R.id.editTextVibrationNumber, vibrationCount);
+        vibrationLength = parseField(R.id.editTextVibrationLength, vibrationLength);
+        vibrationDelay = parseField(R.id.editTextVibrationDelay, vibrationDelay);
+    }
+
+    /**
+     * Returns fallback when the EditText is missing or its text is not a valid int.
+     */
+    private int parseField(int editTextId, int fallback) {
+        try {
+            return Integer.parseInt(((EditText) findViewById(editTextId)).getText().toString());
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the working values, the selected type and the custom text into pattern. A missing
+     * custom-pattern EditText leaves the pattern's custom text as it was; a failure in any of the
+     * other setters is left to the caller.
+     */
+    private void writeViewsInto(VibrationPattern pattern, UserPreferences userPreferences) {
+        pattern.setCount(vibrationCount);
+        pattern.setLength(vibrationLength, userPreferences.isCustomValuesEnabled());
+        pattern.setDelay(vibrationDelay, userPreferences.isCustomValuesEnabled());
+        pattern.setPatternType(getSelectedPatternType());
+        try {
+            pattern.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Spinner position used as the pattern type; layouts without the spinner always give 0.
+     */
+    private int getSelectedPatternType() {
+        Spinner patternSpinner = findViewById(R.id.spinnerVibrationPattern);
+        return patternSpinner != null ? patternSpinner.getSelectedItemPosition() : 0;
+    }
 }
